The health card screen does nothing visible when it opens without a connection. No request is made, no message appears and the list area is left as it is. Tapping the retry button while still offline is also silently ignored. Students who open the screen on a flaky network see a blank page and cannot tell why.

The screen should say plainly that there is no connection. It should then load the records by itself once the device is back online while the screen is showing, and the retry button should keep working.

Today `init` reads the saved values and then calls `getHealthCard` only when `cd.isConnectingToInternet()` is true. The click listener on `btn_empty_layout` repeats the same guard. Neither check has an else branch. When the device is offline, the code makes no request, shows no toast and never touches `recyclerView`, so the `EmptyRecyclerView` keeps whatever state it was inflated with. A tap on the retry button while offline fails the same check and returns with no sign that anything happened. The comment above the first check says the button "lets the user try again later". That is the whole offline story, and it relies on the user guessing that they should wait and tap again.

Two things are missing. The first is feedback: the user should be told the problem is the connection and not the server or an empty record set. The second is recovery. The fragment already knows it wanted to load and could not, so it can load on its own as soon as a connection appears, instead of waiting for a tap.

For feedback I want one small method that all offline paths share. It marks a load as pending, puts `recyclerView` into its error view (the same `setErrorView` call `onFailure` and `parseResponse` already use) and shows a short toast. Its text is worded like the existing ones but names the connection: "No Internet Connection.!\nRecords will load once you are back online." Both the initial check in `init` and the button listener gain an else branch that calls this method. The error view is the right state because the layout's empty-layout button sits there. It should be the same button the listener is attached to, so the manual retry stays in reach.

For recovery I am choosing a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment registers it in `onResume` and unregisters it in `onPause`. One alternative is to poll `cd.isConnectingToInternet()` on a timer, but that wakes up even when nothing changes and needs its own cancellation. Another is to do nothing and keep relying on the button, which is the gap I am closing. Tying the receiver to the resumed window means it only fires while the user can see the screen. It cannot outlive the activity, and it never calls `getActivity()` on a detached fragment. `cd` is created in `onCreateView`, which always runs before `onResume`, so the receiver can use it without a null check.

The receiver must not start a load just because the network is up. It loads only when a boolean field, set by the offline method, says a load is pending, and only when the detector confirms a connection. This matters because the connectivity broadcast is sticky: Android delivers it straight away at registration as well as on every later change. If the screen opened online, `getHealthCard` is already running behind its non-cancelable progress dialog when `onResume` registers the receiver. Without the pending flag the sticky broadcast would start a second identical request and a second dialog. The receiver clears the flag before it calls `getHealthCard`, so a burst of connectivity broadcasts produces one request and not several.

`getHealthCard` also clears the flag as its first step. That covers the manual path: if the user taps retry just as the network returns, the request they started must not be followed by another one from the receiver. The dialog code and the map of request values stay exactly as they are.

One more case belongs to the same feature: the connection drops while a request is in flight. Retrofit reports that through `onFailure`, which today dismisses the dialog, shows the error view and the "Internal Server Error" toast. I leave that behaviour and that text unchanged, because `onFailure` also handles real server and timeout failures. After the dismiss, I add a check that sets the pending flag when the detector says the device is offline, so the next time connectivity returns the records load without a tap. When the failure happened while still online, the flag stays false and nothing retries on its own, which matches today.

Example one: the student opens the screen in airplane mode. Today `init` skips `getHealthCard`, the list area shows its inflated state and nothing else happens. With the change, `init` takes the else branch. The error view appears with the connection toast and the pending flag becomes true. `onResume` registers the receiver, and the sticky broadcast arrives at once, but `isConnectingToInternet()` is false, so nothing is requested. When the student turns airplane mode off, a new broadcast arrives. The flag is true and the detector returns true, so the flag is cleared and `getHealthCard` runs. The progress dialog appears and `parseResponse` fills the list.

Example two: the screen opens online. `init` calls `getHealthCard`, which clears the already false flag, and the request goes out. The sticky broadcast on registration finds the flag false and does nothing, so exactly one request is made, as today. If the student leaves the app while offline and comes back online, `onPause` unregistered the receiver and `onResume` registers it again. The sticky broadcast then reports the current state, so a pending load starts as soon as the screen returns.

No caller changes. `Act_Home` and `Fragment_Login` both construct the fragment with its no-argument constructor and hand it to a transaction, and nothing they touch is renamed or removed. The new lifecycle overrides call `super` first, as `android.app.Fragment` requires. The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The comment in `init` about the offline case has to be rewritten so it stays true.

A test should pin down three things. Opening offline shows the error view and the connection toast without a network call. A connectivity broadcast with the flag set and the detector true makes exactly one call to the health card endpoint, and a second broadcast makes none. A broadcast with the flag false, including the sticky one at registration after an online start, makes no call. It should also check that pausing the fragment unregisters the receiver, so a later broadcast reaches nothing.

@@ -11,8 +11,12 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,27 @@
     Class_ConnectionDetector cd;
 
     /**
+     * Set when a load could not start or finish for lack of a connection, so that the
+     * connectivity receiver knows to load once the device is back online.
+     */
+    boolean loadPendingOnConnection = false;
+
+    /**
+     * Registered only while the fragment is resumed. Android delivers the connectivity broadcast
+     * straight away on registration as well as on every change, so both the pending flag and the
+     * detector are checked before anything is requested.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPendingOnConnection && cd.isConnectingToInternet()) {
+                loadPendingOnConnection = false;
+                getHealthCard();
+            }
+        }
+    };
+
+    /**
      * The networking fields below are built in declaration order, each from the one before it, so
      * they must keep this order. Lenient Gson accepts loosely formed JSON that strict parsing
      * would reject.
@@ -109,6 +134,18 @@
         init();
 
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     public void init() {
@@ -133,9 +170,12 @@
 
         recyclerView = (EmptyRecyclerView) rootview.findViewById(R.id.recyclerView);
 
-        // With no connection nothing is requested; the button below lets the user try again later.
+        // With no connection nothing is requested; the offline state is shown and the records
+        // load once the connection returns. The button below still lets the user retry by hand.
         if (cd.isConnectingToInternet()) {
             getHealthCard();
+        } else {
+            showOfflineState();
         }
 
         ((Button) rootview.findViewById(R.id.btn_empty_layout)).setOnClickListener(new View.OnClickListener() {
@@ -143,12 +183,27 @@
             public void onClick(View view) {
                 if (cd.isConnectingToInternet()) {
                     getHealthCard();
+                } else {
+                    showOfflineState();
                 }
             }
         });
     }
 
+    /**
+     * Shown when no request can be made. The records load on their own as soon as a connection
+     * returns while the fragment is on screen.
+     */
+    public void showOfflineState() {
+        loadPendingOnConnection = true;
+        recyclerView.setErrorView();
+        Toast.makeText(getActivity(), "No Internet Connection.!\nRecords will load once you are back online.", Toast.LENGTH_SHORT).show();
+    }
+
     public void getHealthCard() {
+        // A load is starting now, so the connectivity receiver must not start another one.
+        loadPendingOnConnection = false;
+
         // Not cancelable, so the user waits until a response or failure arrives, which the
         // five-minute timeouts bound.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -184,6 +239,11 @@
                 // Network errors and timeouts arrive here instead of onResponse.
                 if (getActivity() == null) return;
                 dialog.dismiss();
+
+                // If the connection dropped during the request, load again once it returns.
+                if (!cd.isConnectingToInternet()) {
+                    loadPendingOnConnection = true;
+                }
 
                 recyclerView.setErrorView();
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
